The promotional preferences preview does not read like the screen it represents. The SMS and push toggles both show the same lorem ipsum title and subtitle, so only the icon and the checked state tell them apart. The heading texts repeat those same words, and the toolbar shortens the screen name to "Promotional Prefs". Please give the preview believable English copy. Each channel should be recognisable from its own text, the heading should say what the screen is for, and the toolbar should read "Promotional Preferences". Toggle order, icons and checked states should stay as they are.

The preview builds two ToggleItem values, one for ToggleOption.SMS and one for ToggleOption.PUSH. Both take displayTitle from LoremIpsum(2) and displaySubTitle from LoremIpsum(8). LoremIpsum always starts from the beginning of the same passage, so equal word counts give equal text. The two rows therefore carry identical wording, and only the icon and isChecked differ between them.

The PromoPrefsInfo around those items has the same problem. Its title uses the two-word text again, and its subtitle and description both use the eight-word text. Someone judging the layout cannot tell from the words which slot is the subtitle and which is the description, or whether two fields have been swapped by mistake. A preview exists to make that kind of mistake easy to see, so the repeated text defeats part of its purpose.

For the SMS item, the present lines give a displayTitle of "Lorem ipsum" and a displaySubTitle of "Lorem ipsum dolor sit amet, consectetur adipiscing elit." The PUSH item gets exactly the same pair. With the new copy, the SMS item has the title "SMS" and a subtitle about text messages, while the PUSH item has the title "Push notifications" and a subtitle about notifications on this device. Each row then identifies itself even if its icon fails to load or is drawn in the wrong place.

The toolbar title is a smaller case of the same weakness. "Promotional Prefs" is an abbreviation that suits an identifier better than a screen heading, and it would look odd above properly worded content. I spell it out as "Promotional Preferences". This is the one string outside the sample data that changes, and anything else that renders promoPrefsLambda2 also gets the longer title. It is six characters longer, so I still have to check how Toolbar lays it out on a narrow device.

The smallest alternative is to keep LoremIpsum and vary the word counts, so that the rows at least differ in length. That makes the strings unequal, but it still says nothing about channels or about what each slot is for, and every text would still open with the same words. Written copy solves the actual problem, and it also shows how the layout copes with real word lengths.

I put the copy in private constants at the top of the object instead of writing the literals inside the composable lambdas. The sentences are meant to be read together, because the heading introduces the two channels and the subtitles complete it. Grouping them by heading, SMS and push makes the wording easy to review and keeps the construction code short. Since they are private const val declarations, they add nothing to the object's public surface, and there is no initialisation order to consider between them and the @JvmField lambdas.

String resources are the other obvious place for user-facing text. I do not use them here because the item and heading texts are sample data for a preview, and translators should not have to handle them. The toolbar title is already a literal in this code, so keeping it as a constant follows the existing approach. In the running app the real texts probably arrive through PromoPrefsInfo from elsewhere, and this change does not affect that path.

Length deserves some thought, because the eight-word samples also gave the layout something to wrap. I keep the two toggle titles short and make the subtitles full sentences. The description is the longest text, with two sentences, so the heading area is still exercised with content that should need more than one line on a phone. The wording stays neutral: it talks about offers, rewards and promotional messages in general and promises no specific discount or schedule.

Two other things have to follow. Once no text comes from LoremIpsum, its import and the import of extensions.join have no remaining purpose in this code, so both go. The header comment says that each toggle has placeholder text and that PromoPrefsInfo wraps them with more of it. That would become false, so I reword it to mention the sample copy and the per-channel titles and subtitles. Its description of the argument position, the ignored events and the empty toolbar click remains correct.

A useful test would render promoPrefsLambda3 and check that "SMS" and "Push notifications" each appear as a toggle title, with the SMS row unchecked and the push row checked. It should also look for "Promotional Preferences" in the toolbar. If screenshot baselines exist for this preview, they will need to be recorded again, because every text in it changes. The order in listOf(pd, pd2) and the isChecked values are left alone, so a difference in either of those would point to a real mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas as @JvmField values for a promotional-preferences preview. The third
- * lambda builds two sample toggle items: SMS unchecked and PUSH checked, each with placeholder
- * text. It wraps them with more placeholder text in a PromoPrefsInfo, which it passes as the
- * seventh positional argument of a UserProfileState whose other arguments are all null or false.
+ * Holds composable lambdas as @JvmField values for a promotional-preferences preview, together
+ * with the sample copy they show. The third lambda builds two sample toggle items: SMS unchecked
+ * and PUSH checked, each with a title and subtitle that describe its own channel. It wraps them
+ * with screen-level copy in a PromoPrefsInfo, which it passes as the seventh positional argument
+ * of a UserProfileState whose other arguments are all null or false.
  * It then renders UserProfilePromoPrefs with an event handler that ignores every event and the
  * second lambda as its toolbar. The toolbar's left-action click is empty, so pressing it has no
  * effect.
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
-import extensions.join
 import me.com.bravono.v2.inviteAndEarnRevamp.ui.components.Toolbar
 import me.com.synetra.models.ToggleOption
 import profile.PromoPrefsInfo
@@ -26,6 +25,35 @@
 object PromoPrefsComposables {
     
     /**
+     * Screen title shown in the toolbar.
+     */
+    private const val TOOLBAR_TITLE = "Promotional Preferences"
+    
+    /**
+     * Sample copy for the heading area of the screen.
+     */
+    private const val INFO_TITLE = "Stay in the loop"
+    private const val INFO_SUBTITLE =
+        "Choose how you want to hear about offers and rewards."
+    private const val INFO_DESCRIPTION =
+        "These settings only cover promotional messages. " +
+            "You can change them here at any time."
+    
+    /**
+     * Sample copy for the SMS toggle.
+     */
+    private const val SMS_TITLE = "SMS"
+    private const val SMS_SUBTITLE =
+        "Get offers and rewards as text messages on your phone."
+    
+    /**
+     * Sample copy for the push notification toggle.
+     */
+    private const val PUSH_TITLE = "Push notifications"
+    private const val PUSH_SUBTITLE =
+        "See new offers as notifications on this device."
+    
+    /**
      * Toolbar content used by the promotional preferences preview.
      */
     @JvmField
@@ -34,7 +62,7 @@
             modifier = Modifier
                 .background(LocalColorScheme.current.toolbarBackground)
                 .padding(DimensionTokens.screenPadding),
-            title = "Promotional Prefs",
+            title = TOOLBAR_TITLE,
             onLeftActionClick = {}
         )
     }
@@ -53,15 +81,15 @@
         val pd = ToggleItem(
             toggleOption = ToggleOption.SMS,
             accountId = IconResources.smsIcon,
-            displayTitle = LoremIpsum(2).values.join(),
-            displaySubTitle = LoremIpsum(8).values.join(),
+            displayTitle = SMS_TITLE,
+            displaySubTitle = SMS_SUBTITLE,
             isChecked = false
         )
         val pd2 = ToggleItem(
             toggleOption = ToggleOption.PUSH,
             accountId = IconResources.pushIcon,
-            displayTitle = LoremIpsum(2).values.join(),
-            displaySubTitle = LoremIpsum(8).values.join(),
+            displayTitle = PUSH_TITLE,
+            displaySubTitle = PUSH_SUBTITLE,
             isChecked = true
         )
         UserProfilePromoPrefs(
@@ -74,9 +102,9 @@
                 null,
                 null,
                 PromoPrefsInfo(
-                    title = LoremIpsum(2).values.join(),
-                    subtitle = LoremIpsum(8).values.join(),
-                    description = LoremIpsum(8).values.join(),
+                    title = INFO_TITLE,
+                    subtitle = INFO_SUBTITLE,
+                    description = INFO_DESCRIPTION,
                     items = listOf(pd, pd2)
                 ),
                 null,
